The tail of initialize starts LitePal in two places, because the branch for a granted INTERNET permission leaves the method early. Make every outcome share one LitePal start, so that later startup steps cannot miss a path. Observable startup behaviour must stay the same.

The tail of initialize computes error from an if chain with three outcomes. A null factory and a missing permission each produce a Throwable, which goes to AppGlobals.errorHandler before LitePal.initialize runs. The granted branch never produces a value: it calls factory.init, calls LitePal.initialize itself and returns from the middle of the expression. That return is the reason the LitePal call exists twice, and anything appended to the end of the method would silently be skipped on the successful path.

I want the granted branch to yield null, meaning that there is nothing to report. The variable error then becomes an explicit Throwable?, the handler is invoked only when it is non-null, and the existing last line starts LitePal for all three outcomes. Moving the LitePal call above the if chain would also remove the duplicate, but LitePal would then start before factory.init and before the error handler, which changes the startup order. A helper function wrapping the call would keep the early return, and that is the real problem.

With a non-null factory and the permission granted, the present code runs factory.init, then LitePal.initialize, and returns without touching the handler. Under the new lines error is null, so the handler is still skipped and LitePal.initialize still runs once, right after factory.init. With a null factory, both versions pass a Throwable with the message "factory is must set" to the handler and then start LitePal. If factory.init throws, LitePal is not reached in either version.

The comment above the chain says that the granted case starts LitePal and returns early, so it has to be reworded. Since error is a local val, the null check smart-casts it and the handler still receives a non-null Throwable. A test should pin down that LitePal starts exactly once per outcome, that it starts after factory.init or the handler call, and that the handler is not invoked when the permission is granted.

@@ -173,10 +173,10 @@
         AppGlobals.logLevel = 4
         val factory = AppGlobals.appConfig
         // There are three outcomes: a null factory yields an error; a granted INTERNET permission
-        // stores the context, inits the factory, starts LitePal and returns early; anything else
-        // yields a missing-permission error. Both error paths pass their Throwable to the error
-        // handler and then still start LitePal.
-        val error = if (factory == null) {
+        // stores the context, inits the factory and yields null; anything else yields a
+        // missing-permission error. Only a non-null error is passed to the error handler, and
+        // every outcome then reaches the single LitePal start at the end.
+        val error: Throwable? = if (factory == null) {
             Throwable("factory is must set")
         } else if (ContextCompat.checkSelfPermission(
                 this@MyApplication,
@@ -186,12 +186,13 @@
         ) {
             AppGlobals.context = this@MyApplication
             factory.init(this@MyApplication)
-            LitePal.initialize(this@MyApplication)
-            return
+            null
         } else {
             Throwable("missing INTERNET permission")
         }
-        AppGlobals.errorHandler?.invoke(error)
+        if (error != null) {
+            AppGlobals.errorHandler?.invoke(error)
+        }
         LitePal.initialize(this@MyApplication)
     }
 
